The goods parameters tab always shows exactly two sections, view types 1 and then 2, and both are hard-coded where the rows are built. A screen that hosts this fragment cannot show only one of the sections or put them in a different order. The only alternative is to write another fragment that duplicates this one. Hosts should be able to choose which of the two sections appear and in what order when they create the fragment. Creating it as the goods detail screen does today must still show both sections in the current order. Invalid choices must never leave the tab blank.

Today the fragment builds its list in setData. It clears the adapter's data and, when a detail object is stored, creates two BeanWrapper rows around the same GoodsDetailInfo. The first uses type 1 and the second type 2, both as bare literals. The comment in setData says the two rows differ only by that number and that the adapter decides what each one shows. The number of sections and their order are therefore fixed inside the fragment. The only way to vary them is to change this class for every host.

The goods detail activity creates the fragment with a plain `new GoodsParameterFragment()` and passes data through setGoodsDetailData. That path has to keep producing rows 1 then 2, exactly as now. The usual Android way to configure a fragment at creation time is its arguments Bundle. Arguments survive recreation by the fragment manager, and a custom constructor does not. So I plan to add a static factory that takes the wanted row types as an int varargs, stores them as an int array in the arguments, and returns the fragment. The no-argument constructor stays and still means "default".

I also want the two type numbers to stop being bare literals. They become public constants, ROW_TYPE_FIRST with value 1 and ROW_TYPE_SECOND with value 2, so a host can name them when it calls the factory. I keep the names neutral. The adapter decides what each type renders, and the fragment should not claim to know more than that. The values 1 and 2 must not change, because the adapter probably switches on exactly those numbers.

There are other options. One is a setter on the fragment that the host calls after construction, but that setting would be lost when the system recreates the fragment, and it would also need a rebuild whenever it is called. Another is a boolean per section, but that cannot express order and grows awkwardly if a third section ever appears. An int array in the arguments covers both choice and order and is restored together with the fragment.

Requested types need cleaning up, because a host can pass anything through varargs. I plan a small static helper, resolveRowTypes, that walks the requested array in order. It keeps only values equal to one of the two known constants and drops repeats, so a section is never shown twice. If the array is null, or nothing valid remains, it returns a copy of the default pair. An empty or fully invalid request therefore falls back to both sections instead of leaving the tab empty. Returning a clone keeps callers from mutating the shared default array. The helper is package-private and static, so a test in the same package can call it directly without bringing up a fragment.

setData then loops over the resolved types and wraps mDetailInfo once per type, in place of the two fixed add calls. A small private method reads getArguments(), treats a missing Bundle as no request, and passes the int array to the helper. I resolve on every rebuild instead of keeping the result in a field. The work is a few comparisons, and the fragment gets no extra state that could fall out of step with its arguments. The clear before building, the null check on mDetailInfo and the final notifyDataSetChanged stay as they are. Repeated calls still replace the rows rather than stacking them, and a null detail still leaves the list empty.

Here are some example inputs. A fragment made with `new GoodsParameterFragment()` has no arguments, so it resolves to the default pair and still gets a row of type 1 followed by a row of type 2, the same as today. A fragment made with newInstance(ROW_TYPE_SECOND, ROW_TYPE_FIRST) gets type 2 then type 1. newInstance(2, 2, 7) gets a single row of type 2, because the repeat and the unknown 7 are dropped. newInstance(7) and newInstance() both end up with rows 1 and 2, because nothing valid remains in either case.

The class header comment and the setData comment both state that the rows are always types 1 and 2. I will reword them to say that this is the default and that the types and their order come from the arguments. The initData comment still holds as written, because with no stored detail the list stays empty whatever types are configured. The new code needs an import for android.os.Bundle. getArguments and setArguments are standard fragment methods, which HxBaseFragment probably inherits from the androidx or platform Fragment; that is worth checking when building.

Tests should pin down resolveRowTypes. Null input and an empty array give {1, 2}. Order is kept for {2, 1}. Duplicates and unknown values are removed, so {2, 2, 7} gives {2}. An array of only unknown values gives {1, 2}. Changing the returned array must not change later defaults. The existing activity test only looks for a GoodsParameterFragment among the fragments, so it is unaffected. Another useful check would attach a fragment from the factory, feed it a detail object, and count the adapter rows and their types.

Nothing changes for code that calls setGoodsDetailData or getScrollableView, and no stored format or server contract is involved. The argument key is private to the fragment and only has to stay stable while a saved fragment state exists on the device.

@@ -1,11 +1,13 @@
 /*
  * Parameters tab of the goods detail screen. setGoodsDetailData always stores the detail object
  * and rebuilds the rows once initWidget has created the adapter. If the adapter does not exist
- * yet, initData performs the rebuild instead. Each rebuild produces two rows that wrap the same
- * detail object with view types 1 and 2.
+ * yet, initData performs the rebuild instead. Each rebuild produces one row per configured view
+ * type, all wrapping the same detail object. By default these are types 1 and 2 in that order; a
+ * host can pick the types and their order by creating the fragment through newInstance.
  */
 package com.zalderel.maiapp.zalderel.business.goods;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,11 +29,33 @@
 
 public class GoodsParameterFragment extends HxBaseFragment implements ScrollableHelper.ScrollableContainer,GoodsDetailActivity.GoodsDetailInfoSetter {
 
+    /** View type of the first parameter section handed to the adapter. */
+    public static final int ROW_TYPE_FIRST = 1;
+
+    /** View type of the second parameter section handed to the adapter. */
+    public static final int ROW_TYPE_SECOND = 2;
+
+    private static final String ARG_ROW_TYPES = "arg_row_types";
+
+    private static final int[] DEFAULT_ROW_TYPES = {ROW_TYPE_FIRST, ROW_TYPE_SECOND};
+
     private LoadMoreWithHorRecycleView loadMoreRecyclerView;
 
     private GoodsParameterAdapter mParameterAdapter;
 
     private GoodsDetailInfo mDetailInfo;
+
+    /**
+     * Creates the fragment showing only the given row types, in the given order. Unknown types and
+     * repeats are ignored; if nothing valid remains, both sections are shown in the default order.
+     */
+    public static GoodsParameterFragment newInstance(int... rowTypes) {
+        GoodsParameterFragment fragment = new GoodsParameterFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ROW_TYPES, rowTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -80,13 +104,40 @@
         mParameterAdapter.getData().clear();
         if (mDetailInfo != null) {
             List<BeanWrapper> wrapperList = new ArrayList<>();
-            // Both rows carry the same object and differ only in type number 1 or 2, which leaves
-            // the adapter to decide what each row shows.
-            wrapperList.add(new BeanWrapper(1, mDetailInfo));
-            wrapperList.add(new BeanWrapper(2, mDetailInfo));
+            // Every row carries the same object and differs only in its type number, which leaves
+            // the adapter to decide what each row shows; the types and their order come from the
+            // arguments.
+            for (int rowType : getRowTypes()) {
+                wrapperList.add(new BeanWrapper(rowType, mDetailInfo));
+            }
 
             mParameterAdapter.getData().addAll(wrapperList);
         }
         mParameterAdapter.notifyDataSetChanged();
     }
+
+    private int[] getRowTypes() {
+        Bundle args = getArguments();
+        return resolveRowTypes(args == null ? null : args.getIntArray(ARG_ROW_TYPES));
+    }
+
+    static int[] resolveRowTypes(int[] requested) {
+        if (requested == null) {
+            return DEFAULT_ROW_TYPES.clone();
+        }
+        List<Integer> accepted = new ArrayList<>();
+        for (int type : requested) {
+            if ((type == ROW_TYPE_FIRST || type == ROW_TYPE_SECOND) && !accepted.contains(type)) {
+                accepted.add(type);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return DEFAULT_ROW_TYPES.clone();
+        }
+        int[] result = new int[accepted.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = accepted.get(i);
+        }
+        return result;
+    }
 }
